The ultrasound tab has a test showing that picking the same site twice still gives one row and one submitted line. The imaging tab has no such test. Its only test opens the item list once and takes the first row, so a second pick of the same item could add a duplicate line to the bill without any test failing. Add an imaging case that picks the same item twice through the add-section button, submits, and checks the stored bill: it should hold exactly one line for that item, with the expected name and display name.

Today the imaging test opens a new bill on visit 1004 and waits for the RadiateFragment view. It taps "CT" and "轮椅", then presses btn_add_section once. It finds the item list dialog through TestSupport.dialogWithRows(R.id.listview_project), clicks the first child of the RecyclerView, and dismisses the dialog if it is still showing. After filling the check-target text it submits. It asserts the first line's name "胸部正位", displayName "FS-CT", extraInfo.name "轮椅" and createTime "咳嗽两周". It never looks at how many lines came back, and it never picks anything a second time.

The ultrasound test behaves differently. pickSections is called with "肝胆" and "胰脾", then again with "肝胆". The test asserts that layout_selected_section has two children and that the submit returns two lines. So merging repeated picks is pinned down for ultrasound only. Both tabs have an add-section button, so the missing imaging case is a real gap. A bill that lists the same examination twice is exactly what this file exists to catch.

I want one new imaging test that picks the first item twice and expects a single line. To avoid copying the dialog block a third time, I am moving it into a private static helper next to pickSections. The helper takes the tab view and a row position. It presses btn_add_section, finds the dialog with dialogWithRows, clicks the child at that position, and dismisses the dialog if it is still open. The existing imaging test will call this helper with row 0. That gives the same sequence of calls as today, so its assertions keep meaning what they mean now.

I considered a less intrusive option: leave the existing test alone and write the double pick inline in the new one. That would leave two identical six-line blocks of dialog handling. The comment explaining the dialog and its first row would then have to live in two places. A helper also matches how the ultrasound side is written, where pickSections hides the dialog mechanics behind a name. I am keeping the explanatory comment at the call site in the existing test and giving the helper its own short javadoc.

The new test mirrors the existing imaging test up to the pick. It opens the bill, waits for the tab, and taps "CT" and "轮椅" inside the tab's view. That way the submitted line has the same type and transport as before, and the expected displayName stays "FS-CT". It then calls the helper twice with row 0 and fills the check-target field with the same text, probably because the form would not submit without it. Finally it submits. It asserts that exactly one line comes back, and that this line has the name "胸部正位" and displayName "FS-CT". With the present code there is no such assertion at all. With the new test, a second pick that produced two "胸部正位" lines would fail on the size check: it would report 2 where 1 is expected.

One point to check is whether the second call to dialogWithRows finds the new dialog and not the first one, which is already dismissed. The name suggests it waits for a dialog whose list has rows, and probably it looks at the dialog currently showing. The existing pattern already handles a dialog that closes itself on click and one that does not, through the isShowing check. Because the helper keeps that check, both cases still end with no dialog left open before the second pick.

Another edge case is that the item list may be reloaded from the server on each press of btn_add_section. The failure test implies this, since it makes "drawbill/items/bycode" fail when the button is pressed. So the second opening goes through the same request and the same row 0. That is what I want: the same item, reached the same way, not a list cached from the first opening.

I am leaving submit() and bills() as they are. submit() already asserts that the server stores exactly one more bill, and it returns the lines of the newest one. The new size assertion on those lines is the only extra check needed. Nothing in the failure test or the ultrasound test changes. The ultrasound test keeps calling pickSections with its hard-coded "腹部".

Two comments need updating. The file header says that "a third test" drives failures through failNext. Once the new imaging test exists, that numbering is wrong. I am rewriting the sentence to describe the repeated-pick test and then "the failure test". The class javadoc says what the tabs collect is submitted with the bill. I am extending it to say that a repeated pick adds no second line, since the file now tests that for both tabs.

The new test must call open() like every other test, or tearDown fails on a null controller, as the field's comment warns. It does so as its first statement. It uses only the existing imports (View, EditText, List, DrugBean) and assertEquals, so no new import is needed. The helper uses Dialog, RecyclerView and TestSupport, all already imported.

@@ -2,8 +2,10 @@
  * Opens a new bill on visit 1004 and drives its imaging and ultrasound tabs, which show up as
  * fragments once the activity has added them. Each test waits for its tab's view through tab(),
  * fills in the form and site dialogs, and then submit() sends the bill and reads it back from the
- * server. A third test makes chosen server requests fail once through failNext, and checks that
- * each failure ends in a toast with no loading dialog left showing.
+ * server. A further imaging test picks the same item twice and checks that the bill gets one line
+ * for it, as the ultrasound tab already does for a repeated site. The failure test makes chosen
+ * server requests fail once through failNext, and checks that each failure ends in a toast with no
+ * loading dialog left showing.
  */
 package com.dj.drawbill.ui.fragment;
 
@@ -44,7 +46,7 @@
 
 /**
  * The imaging and ultrasound tabs of a new bill (visit 1004) against the server stand-in: what they
- * collect is submitted with the bill.
+ * collect is submitted with the bill, and a repeated pick adds no second line.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CheckTabsTest {
@@ -93,14 +95,9 @@
         // never hit.
         clickText(tab, "CT");
         clickText(tab, "轮椅");
-        tab.findViewById(R.id.btn_add_section).performClick();
         // The imaging tab's add-section button opens the item list dialog. Its first row is
         // picked, and that row's name becomes the line's name.
-        Dialog dialog = TestSupport.dialogWithRows(R.id.listview_project);
-        ((RecyclerView) dialog.findViewById(R.id.listview_project)).getChildAt(0).performClick();
-        if (dialog.isShowing()) {
-            dialog.dismiss();
-        }
+        pickItem(tab, 0);
         ((EditText) tab.findViewById(R.id.view_check_target).findViewById(R.id.tv_name)).setText("咳嗽两周");
 
         DrugBean line = submit().get(0);
@@ -111,6 +108,25 @@
         assertEquals("轮椅", line.extraInfo.name);
         // The check-target text is stored in the line's createTime.
         assertEquals("咳嗽两周", line.createTime);
+    }
+
+    @Test
+    public void imagingRepeatedPickGivesOneLine() {
+        open();
+        waitUntil(() -> tab(RadiateFragment.class) != null);
+        View tab = tab(RadiateFragment.class);
+        clickText(tab, "CT");
+        clickText(tab, "轮椅");
+        // The first row is picked twice, through two openings of the item list. As on the
+        // ultrasound tab, the second pick of the same item adds no line.
+        pickItem(tab, 0);
+        pickItem(tab, 0);
+        ((EditText) tab.findViewById(R.id.view_check_target).findViewById(R.id.tv_name)).setText("咳嗽两周");
+
+        List<DrugBean> lines = submit();
+        assertEquals(1, lines.size());
+        assertEquals("胸部正位", lines.get(0).getName());
+        assertEquals("FS-CT", lines.get(0).displayName);
     }
 
     @Test
@@ -156,6 +172,19 @@
         // must be gone.
         waitUntil(() -> ShadowToast.shownToastCount() == 3);
         assertFalse(TestSupport.loadingShown());
+    }
+
+    /**
+     * Opens the imaging tab's item list dialog through its add-section button, picks the row at the
+     * given position and makes sure the dialog is closed afterwards.
+     */
+    private static void pickItem(View tab, int row) {
+        tab.findViewById(R.id.btn_add_section).performClick();
+        Dialog dialog = TestSupport.dialogWithRows(R.id.listview_project);
+        ((RecyclerView) dialog.findViewById(R.id.listview_project)).getChildAt(row).performClick();
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
     /** Opens the site dialog, picks sub-sections of 腹部 and closes it. */
